The pay dialog asks the server for the payment types available for an amount, but it only ever uses the first one. If both card and quick pay come back, the user sees whichever is listed first and has no way to pay with the other. Let the user tap the payment type label to switch between the returned types that the dialog can describe, and mark the label when there is something to switch to. The first type should stay preselected, and the pay button must hand over the type currently displayed. With nothing to switch to, the dialog should look and behave as it does today.

The gap is in the success branch for GET_GOODS_PAY_TYPE_LIST. The response is a List of PayTypeBean, yet the code assigns response.t[0] to payTypeBean, describes that one entry in tv_pay_style and forgets the rest. The comment above the assignment says so openly. The pay button then has only that entry to hand over, so the order of the server's list decides how the user pays.

Take a successful response holding a CARDPAY entry followed by a QUICKPAY entry. Today payTypeBean becomes the CARDPAY entry, the label describes the card, and the QUICKPAY entry is unreachable. With the order reversed, the user gets QUICKPAY and cannot reach the card. In the new version the first example still starts on CARDPAY, with a small down mark appended to the label. One tap selects QUICKPAY, a second tap returns to CARDPAY, and payTypeBean follows each time.

Describing a type and selecting it have to happen together, otherwise the label could show one type while the pay button passes on another. I therefore turn the existing description code into a local function, showPayType, whose first step is to set payTypeBean. The initial display and every later tap go through it. A local function suits this because the code already sits in this branch, and the icon state it needs belongs to the view that is present when the response arrives.

For that shape to read well, the failure case moves to the front: if response.isSuccess is false, the dialog shows the same adapted error message, dismisses itself and returns. That is what the else branch does now, only in a different position. Nothing after the return runs, so a failed response never makes the label tappable.

I considered a separate chooser listing every type. It would need a description for each type before it is selected, whereas the present code writes its descriptions straight into tv_pay_style. The dialog knows how to describe only two types, so such a list would have two rows at most. Tapping the label to move to the next type gives the same reach with far less machinery.

Not every returned entry can take part in switching. Only CARDPAY and QUICKPAY have a branch that sets the label, so switching to any other type would leave the previous description on screen while the pay button passed on something else. switchablePayTypes therefore keeps those two types only. It also keeps a single entry per type, because two CARDPAY entries would get the same description and a tap between them would appear to do nothing.

The first entry keeps its role even when it is of an unknown type. showPayType still receives response.t[0], so such an entry is still selected and the label text from the layout still stands. If both known types follow it, nextPayType finds no match, its index is -1, and the first tap selects choices[0]. If just one known type follows it, there is only one choice, so the label stays untappable and the dialog behaves as it does now. I accept that limit, because the unknown type could not be described again after switching away from it.

Icons need care. The QUICKPAY branch puts its own drawable on the left and clears the other three sides, while the CARDPAY branch sets no icon at all because it has never had to follow QUICKPAY. Without a remedy, switching from QUICKPAY to CARDPAY would leave the quick pay icon beside the card description. The QUICKPAY branch therefore stores the current compoundDrawables the first time it runs, and the CARDPAY branch puts them back if they have been stored.

I store them at that moment rather than on arrival of the response, and leave cardIcons null until then, so that a dialog starting on CARDPAY does not touch its drawables before a switch. Its icons therefore look exactly as they do today until the user switches. The null check in the QUICKPAY branch also matters: on a later visit the first stored set is kept rather than replaced. Using setCompoundDrawables instead of the variant with intrinsic bounds preserves whatever bounds the stored drawables already have.

The mark exists because a plain label gives no sign that it can be tapped. I append it as a Unicode triangle, which needs no new string or image resource. Both describable types set the text afresh, so the mark is appended once after each selection and cannot pile up. It appears only when choices holds more than one entry. A response with just QUICKPAY therefore gives the same label text as now, and no click listener is attached.

Nothing changes for the code that opens the dialog. The showInstance signature stays as it is, and AwbPayDetailFragment, which passes childFragmentManager and transOrderInfo?.payAmount, needs no adjustment. What such callers may notice is that the payment type they receive is no longer always the first one in the list. They probably branch on the type already, since the server could put either one first, but that is worth checking where onStartPayListener is used.

A test should feed in CARDPAY followed by QUICKPAY and check that payTypeBean is the first entry, then the second after one tap, then the first again after two. It should also start with QUICKPAY, switch to the card and confirm that the left icon is the one from the layout. A response with a single entry, and one with two CARDPAY entries, should leave the label without the mark and without a reaction to taps. Finally, a failed response should still show its message and close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that fetches the payment types for an amount, displays the first
- * type returned, and passes it to a caller-supplied callback when the pay button is tapped.
+ * type returned, and passes the displayed type to a caller-supplied callback when the pay button is
+ * tapped. If the response holds both types that the label can describe, tapping the label switches
+ * between them.
  * showInstance puts the amount in the arguments. initView shows the progress bar and starts the
  * query. The presenter answers through responseSuccess or showError, and both hide the progress
  * bar again. responseSuccess sets payTypeBean, which onClick reads, so tapping pay does nothing
@@ -8,6 +10,7 @@
  */
 package com.driver.nypay.ui.pay
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -74,11 +77,26 @@
         when (responseType) {
             ResponseType.GET_GOODS_PAY_TYPE_LIST -> {
                 val response = result as ApiResponse<List<PayTypeBean>>
-                if (response.isSuccess) {
-                    // Only the first entry of the returned list is used, even if several payment
-                    // types come back.
-                    payTypeBean = response.t[0]
+                if (!response.isSuccess) {
+                    // A failed response shows the adapted error message and closes the dialog, so
+                    // no payment type can be chosen.
+                    ToastUtil.toastShort(context, Error.adapt(response).mRawErrorCause)
+                    dismiss()
+                    return
+                }
+
+                // The label's icons from before QUICKPAY first replaced them, null until then.
+                var cardIcons: Array<out Drawable?>? = null
+
+                // Selects the type and describes it in the label, so that the pay button always
+                // passes on what is displayed. An unknown type leaves the label as it is.
+                fun showPayType(payType: PayTypeBean) {
+                    payTypeBean = payType
                     if (TextUtils.equals(payTypeBean?.getPayType() ?: "", "CARDPAY")) {
+                        // Only needed after a switch from QUICKPAY.
+                        cardIcons?.let {
+                            tv_pay_style.setCompoundDrawables(it[0], it[1], it[2], it[3])
+                        }
                         var cardNo: String? = null
                         // An empty bank name counts as no bound card, so the label asks the user
                         // to bind one instead of showing card details.
@@ -115,6 +133,10 @@
                             tv_pay_style.text = builder
                         }
                     } else if (TextUtils.equals(payTypeBean?.getPayType() ?: "", "QUICKPAY")) {
+                        // Kept from the first time only, later the icons may be QUICKPAY's own.
+                        if (cardIcons == null) {
+                            cardIcons = tv_pay_style.compoundDrawables
+                        }
                         // The UnionPay drawable goes on the left; the zeros leave top, right and
                         // bottom without drawables.
                         tv_pay_style.setCompoundDrawablesWithIntrinsicBounds(
@@ -125,15 +147,42 @@
                         )
                         tv_pay_style.text = getString(R.string.pay_online_bank)
                     }
-                } else {
-                    // A failed response shows the adapted error message and closes the dialog, so
-                    // no payment type can be chosen.
-                    ToastUtil.toastShort(context, Error.adapt(response).mRawErrorCause)
-                    dismiss()
-                }
-
-            }
-        }
+                }
+
+                // The first entry of the returned list is preselected.
+                showPayType(response.t[0])
+                val choices = switchablePayTypes(response.t)
+                if (choices.size > 1) {
+                    tv_pay_style.append(SWITCH_MARK)
+                    tv_pay_style.setOnClickListener {
+                        showPayType(nextPayType(choices))
+                        // showPayType has set the text afresh, without the mark.
+                        tv_pay_style.append(SWITCH_MARK)
+                    }
+                }
+
+            }
+        }
+    }
+
+    // The types that the label can describe, in the order of the response. Entries of the same type
+    // would look alike, so only the first of each is kept.
+    private fun switchablePayTypes(payTypes: List<PayTypeBean>): List<PayTypeBean> {
+        return payTypes
+            .filter {
+                TextUtils.equals(it.getPayType(), "CARDPAY")
+                        || TextUtils.equals(it.getPayType(), "QUICKPAY")
+            }
+            .distinctBy { it.getPayType() }
+    }
+
+    // Goes back to the first choice after the last one. A selected type that is not among the
+    // choices has index -1, which leads to the first choice too.
+    private fun nextPayType(choices: List<PayTypeBean>): PayTypeBean {
+        val index = choices.indexOfFirst {
+            TextUtils.equals(it.getPayType(), payTypeBean?.getPayType())
+        }
+        return choices[(index + 1) % choices.size]
     }
 
     // Looks up the progress bar in the fragment's root view on every call, so the view must
@@ -175,6 +224,9 @@
 
     companion object {
 
+        // A small down triangle after the label text, shown when tapping the label switches types.
+        private const val SWITCH_MARK = " \u25BC"
+
         /**
          * Stores the possibly null amount under extra_obj, the key the lazy amount property reads
          * back.
